The online charge form lets through input that makes no sense as a charge. Observations made only of spaces count as filled in, and an amount such as NaN, Infinity or 12.345 is accepted, stored and handed to the checkout screen.

Only a positive, finite decimal amount with no fraction of a cent should go ahead, and the observations need at least three characters once surrounding spaces are ignored. Anything else should show the existing messages and create no record. Observations should be saved and sent without those outer spaces. Valid charges must otherwise behave as they do now.

The form's gate is validar, and the click handler trusts it completely: once it returns true, crear writes a CobroOnline record and the checkout screen opens with the amount and the observations. Whatever slips past validar is therefore both saved on the device and carried into the next step, so the checks need to match what a charge can really be.

The amount check has a hole that comes from how doubles compare. It parses the text with Double.parseDouble and rejects when val <= 0. The parser accepts the text NaN, and every ordering comparison against NaN is false, so that condition does not fire and the method returns true. Infinity is greater than zero and passes as well, as does a number too large for a double, such as 1e400, which parses to infinity. The parser also takes Java literal forms like 5d, which nobody means as an amount of money.

The more ordinary gap is precision. With 12.345 in the field, the present check parses it, sees it is above zero and returns true, so the record and the extra both hold 12.345. Checkout then probably has to round or refuse it, and the local record may not agree with what is charged. I am assuming here that the charge currency has two decimals, which fits a form like this but is worth confirming.

The observations have a similar weakness. The test is length() < 3 on the raw text, so three spaces have length 3 and pass, and the record gets a description that is effectively blank. Under the new rule the same input trims to an empty string of length 0, the message "Ingrese las observaciones" appears and nothing is created.

I could patch validar alone with a NaN test and a trim, but the text is read again in two more places: the click handler converts the amount for the extra, and crear converts it for the record. If only the check trims, the stored and sent observations still carry the outer spaces that the check ignored. I prefer one reader for each field, leerObservaciones and leerValor, used by the check, the record and the extras, so what is validated is what goes on.

For the amount I parse with BigDecimal first. It rejects NaN, Infinity and 5d with a NumberFormatException, and it keeps the decimal digits as typed, which a double cannot do reliably. Counting decimals on a double would mean multiplying by a hundred and comparing with a tolerance, and that is fragile. A regular expression is another option, but it is easy to write one that refuses .5 or 5. by accident, and both of those are accepted today. BigDecimal reads them without special handling.

The decimal count is taken after stripTrailingZeros, so 12.500 still counts as one decimal and is accepted, while 12.345 has scale 3 and is refused. Rounding 12.345 silently would be the alternative, but changing an amount of money behind the user's back is worse than asking again. The value returned still comes from Double.parseDouble, so 12.5 gives the same 12.5 in the record and in the extra as it does now. I test for infinity before looking at the scale, which also keeps absurd exponents away from the stripping step.

BigDecimal does not tolerate surrounding spaces, whereas Double.parseDouble does, so the amount text has to be trimmed before it is parsed. Without that, an amount with a trailing space that works today would begin to fail. A comma as the decimal separator is refused today and stays refused; accepting it would be a separate decision.

The reader returns a Double that is null when the amount cannot be charged. That suits validar, which only needs to know whether there is a value, and it suits the extra, which is already a boxed Double under the key valor, so the receiving screen gets the same type. In crear the value is unboxed for setValor, which is safe because the click handler calls crear only after validar has returned true. Both message texts stay as they are, and so does the order in which observations are checked before the amount, so a tap still shows at most one message. CobroOnlineFragment starts this screen with an Intent and is unaffected.

Whether someone can actually type NaN depends on the input type set in the layout, which still has to be checked. Even a numeric keyboard would normally allow a third decimal, though, and the observations field presumably allows spaces, so the checks earn their place regardless. I leave out an upper limit on the amount, since nothing here says what it would be.

A test should pin down the amounts that must be refused: NaN, Infinity, 1e400, 5d, 0, -5, 12.345 and an empty field, each with the value message and no new record. It should also hold the accepted ones, 12.5, 12.500, .5 and 0.01, and check that the record and the extra agree. For the observations, three spaces and "ab " must be refused, while " pago " must pass and arrive as "pago" in both places.

@@ -2,7 +2,8 @@
  * Collects an amount and observations for an online charge. When both pass validar, it stores a
  * local CobroOnline record and opens CheckoutDirectoActivity with the amount, user id and
  * observations as extras. In the click handler, validation runs first, the Realm write second and
- * the next screen last.
+ * the next screen last. All three steps read the fields through leerValor and leerObservaciones,
+ * so the record and the extras hold exactly what was validated.
  */
 package apps.galoguartatanga.com.grun.mobile.bancos;
 
@@ -21,7 +22,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 public class CobroOnlineActivity extends BaseActivity {
+
+    // Shortest observations accepted, not counting spaces at either end.
+    private static final int MIN_OBSERVACIONES = 3;
+    // An amount cannot hold a fraction of a cent.
+    private static final int MAX_DECIMALES = 2;
 
     @BindView(R.id.valor)
     EditText valor;
@@ -50,10 +58,10 @@
                 if (validar()) {
                     crear();
                     Intent tarjeta = new Intent(context, CheckoutDirectoActivity.class);
-                    // validar has already parsed this text, so this conversion does not fail here.
-                    tarjeta.putExtra("valor", new Double(valor.getText().toString()));
+                    // validar has already accepted this amount, so it is not null here.
+                    tarjeta.putExtra("valor", leerValor());
                     tarjeta.putExtra("id_usuario", usuarioWS.getId());
-                    tarjeta.putExtra("obs", observaciones.getText().toString());
+                    tarjeta.putExtra("obs", leerObservaciones());
                     startActivity(tarjeta);
                 }
 
@@ -63,27 +71,48 @@
     }
 
     /**
-     * Checks the observations first; fewer than 3 characters stops there, so only one message is
-     * shown per tap.
+     * Checks the observations first; fewer than MIN_OBSERVACIONES characters stops there, so only
+     * one message is shown per tap.
      */
     boolean validar() {
-        if (observaciones.getText().toString().length() < 3) {
+        if (leerObservaciones().length() < MIN_OBSERVACIONES) {
             mostrarMensaje("Ingrese las observaciones");
             return false;
         }
-        // Examples: "abc" throws and shows the value message; "0" or "-5" parses but fails the
-        // greater-than-zero check; "12.5" returns true.
+        if (leerValor() == null) {
+            mostrarMensaje("Ingrese un valor correcto");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the observations without the spaces at either end.
+     */
+    private String leerObservaciones() {
+        return observaciones.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed amount, or null when it cannot be charged.
+     */
+    private Double leerValor() {
+        String texto = valor.getText().toString().trim();
+        // Examples: "abc", "NaN" or "5d" throws in BigDecimal; "0" or "-5" is not positive; "1e400"
+        // does not fit in a double; "12.345" has too many decimals; "12.5" and "12.500" are valid.
         try {
-            double val = Double.parseDouble(valor.getText().toString());
-            if (val <= 0) {
-                mostrarMensaje("Ingrese un valor correcto");
-                return false;
+            BigDecimal cantidad = new BigDecimal(texto);
+            double val = Double.parseDouble(texto);
+            if (cantidad.signum() <= 0 || Double.isInfinite(val)) {
+                return null;
             }
-            return true;
-        } catch (Exception ex) {
-            mostrarMensaje("Ingrese un valor correcto");
+            if (cantidad.stripTrailingZeros().scale() > MAX_DECIMALES) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException ex) {
+            return null;
         }
-        return false;
     }
 
     /**
@@ -92,10 +121,10 @@
      */
     void crear() {
         CobroOnline cobro = new CobroOnline();
-        cobro.setDescripcion(observaciones.getText().toString());
+        cobro.setDescripcion(leerObservaciones());
         cobro.setId(databaseRealm.getCobroOnlineDBManager().nextKey(CobroOnline.class));
         cobro.setTransaccion(getTime() + "-" + usuarioWS.getId());
-        cobro.setValor(Double.parseDouble(valor.getText().toString()));
+        cobro.setValor(leerValor());
         databaseRealm.getCobroOnlineDBManager().create(cobro);
     }
 }
